The ringing tests leave several paths of the alarm unchecked. Nobody checks that a snoozed alarm actually goes quiet and then plays again. Stopping an alarm during its snooze could let it come back when the snooze ends, and no test would notice. An answered call, rather than one that only rings, is not covered. Neither is stopping a one-time alarm, or a second alarm ringing on a day when another already rang. These cases are needed because the alarm must stay silent once stopped, must resume after a snooze, and must ring once per alarm, not once per day.

The test class drives an alarm end to end. `storeAlarm` writes and arms an alarm. `armed` and `fire` hand the `ALARM_RUN` intent to `AlarmReceiver`. `ring` waits on the `played` list, and `slide` performs the stop gesture. The snooze test clicks the sleep button and watches `forceSleepMode` and the button text. It checks at 290 seconds (still snoozing) and at 305 seconds (snooze over), then slides and checks the stop. What it never looks at is the sound itself. The player might keep playing through the snooze, or stay silent after it, and the test would still pass, because it only reads a static flag and a label. I want to sharpen that test rather than write a separate one. The existing `alarmPlayer()` helper already reads the service's private `MediaPlayer` by reflection, so it can assert directly on `isPlaying()`.

During the snooze the alarm should still own the player, and the player should be silent. So right after the click I assert `isOwner(ALARM)` and `!alarmPlayer().isPlaying()`, and at the 290-second mark I assert `!alarmPlayer().isPlaying()` again. After the total reaches 305 seconds, `forceSleepMode` is false and the label reads "再睡5分钟" again. At that point I also assert `alarmPlayer().isPlaying()`, so the snooze is shown to end with sound and not merely with a label. As an example: today, after clicking snooze, the test reads `forceSleepMode == true` and the text "小睡中…". The new lines additionally demand that the player is paused while still owned by `ALARM`.

The stop assertions in the snooze test are four lines. `isFinishing`, not the alarm's owner, the next `PlayEndShowTodayActivity` intent, and its `flag` extra being 1. The server report is five more lines: one synced record, its `cid`, `setplaytime` "20" and `fmnumber` "10001". I need both groups again for new cases, so I move each into a helper. One checks that the alarm stopped and returns the morning intent. The other takes the expected content id and checks the single report. The snooze test then calls them with "0302", and keeps every check it makes today, including the remark about `getIntExtra`'s default of 0 and the duration being reported in minutes. The helpers only regroup assertions. They loosen nothing. `assertReported` declares `throws Exception` because `JSONObject.getString` throws a checked exception. `Host.nextActivity` is already called from `alarmScreen()` without a throws clause, so `assertStopped` needs none.

The first gap in behaviour is stopping during a snooze. The snooze is a timer, `sleepSeconds` of 300. If sliding ends the alarm but forgets that timer, the alarm could come back five minutes later on its own. That would be the worst thing an alarm clock can do after the user has said stop. The new test rings a repeating alarm, snoozes it, and advances 120 seconds. It then slides and runs the stop checks. It asserts that `forceSleepMode` is false, because stopping ends the snooze too. It records `played.size()`, then advances another 200 seconds. The total is now 320 seconds, past the 300-second end of the snooze. The test then asserts that the alarm does not own the player and that `played` did not grow. Because `setUp` registers a receiver that records every `ACTION_SLEEP_PLAY_ITEM_CHANGED`, any item the alarm started again would show up there.

That test also checks that a stop during a snooze is reported exactly once, with cid "0302", like a stop after ringing. It checks that the repeating alarm stays enabled. The report count matters. A snooze followed by a stop must not produce two `SyncAlarmClockRecord` posts, and `assertReported` pins the size to 1.

The second gap concerns one-time alarms. The first test shows that a one-time alarm is switched off and unarmed once it rings. Only repeating alarms are ever stopped by sliding, though. A one-time alarm goes through the same stop path plus its own disabling, so I add a test that rings one (`repeatDays` 0), slides, and runs both helpers. It then asserts that the row is still disabled and that `armed(alarm, "ALARM_RUN")` is still null. In other words, the stop must neither switch it back on nor arm it again. With the current code this case is simply untested. With the new test, a stop that re-saved the alarm as enabled would fail on `assertFalse(...enabled)`.

The third gap is calls. The clock test moves the phone from `CALL_STATE_RINGING` to `CALL_STATE_IDLE` and checks that the player pauses and resumes. A real call passes through `CALL_STATE_OFFHOOK` while the user talks. If the app resumed the alarm on anything that is not ringing, the alarm would blare over the conversation. I insert an `OFFHOOK` step between the two states that asserts the player stays paused and the alarm still owns it. A call should pause the alarm, not end it. The comment describing the sequence is updated to mention answering.

The fourth gap is the once-a-day rule. `anAlarmRingsOnceADayAndItsCacheCallStartsNothing` proves that a second `ALARM_RUN` of the same alarm on the same day starts no player. It does not prove the rule is kept per alarm. An implementation that recorded "rang today" globally would pass it, and would silently swallow a user's second alarm that morning. The new test stores two repeating alarms, at 2 and 4 minutes ahead, and rings the first through `ring`. It then destroys the player service the same way the existing test does, so ownership is cleared, and clears `played`. Next it rings the second with `ring`, which asserts that it plays, and finally checks `isOwner(ALARM)`. `storeAlarm` takes `createTime` from `System.nanoTime()`, so the two rows are distinct and `armed` picks each one out by its own `rowId`.

Clearing `played` matters. `ring` loops only while `played.isEmpty()`. Without the clear it would return at once for the second alarm and the assert would pass on the first alarm's items. The list is final but mutable, so `clear()` is enough.

I considered adding a fresh snooze test rather than changing the existing one. The existing test already builds exactly the state needed, and these checks belong to the same story. Splitting them would duplicate the 290/305-second walk. Stopping during the snooze is a different story, where the timer must be cancelled, so that one gets its own test.

Comments have to stay true. The `setUp` comment says the snooze test checks 290 and 305 seconds. Now two tests lean on the 300-second setting, so it mentions the stop at 120 seconds as well. The header comment listing what the class covers gains the snooze silence, stopping during a snooze, answered calls and the per-alarm rule. No imports are needed: `Intent`, `JSONObject`, `Duration`, `Looper` and `TelephonyManager` are all imported already.

Edge cases the tests depend on include the looper arithmetic. 120 + 200 must exceed 300, and 290 < 300 < 305 stays as it is. `alarmPlayer()` throws if no `PlayerService2` is running, so the during-snooze checks also show the service is kept alive while snoozing rather than torn down and restarted. In the stop-during-snooze test I only call `isOwner` after the stop, never `alarmPlayer()`, because the service may be gone by then.

@@ -5,7 +5,10 @@
  * The receiver registered in setUp records each item PlayerService2 announces into played, and
  * ring waits on that list. Tests then check the PlayerActivity2 alarm screen, snooze and
  * slide-to-stop, the PlayEndShowTodayActivity morning page, clock ticks, phone calls, once-a-day
- * ringing, and which items a list holds for local music, no network and shared alarms.
+ * ringing, and which items a list holds for local music, no network and shared alarms. The snooze
+ * is checked to silence the player and to play again when it ends, a slide during the snooze must
+ * keep the alarm from coming back, an answered call keeps the alarm paused, a stopped one-time
+ * alarm stays off, and the once-a-day rule holds per alarm, so a second alarm still rings.
  */
 package com.zenvator.fmclock.receiver;
 
@@ -102,8 +105,8 @@
 		Host.useWifi();
 		// A fresh process: no alarm is playing or snoozed.
 		AlarmService.started = false;
-		// With 300 seconds the snooze lasts five minutes, which the snooze test checks at 290 and
-		// 305 seconds.
+		// With 300 seconds the snooze lasts five minutes, which the snooze tests check at 290 and
+		// 305 seconds, and by stopping 120 seconds in and waiting past the end.
 		PlayerService2.forceSleepMode = false;
 		PlayerService2.sleepSeconds = 300;
 		PlayerService2.PlayerState.isPlayingAd = false;
@@ -233,6 +236,29 @@
 		Host.runServices();
 	}
 
+	/**
+	 * Checks the alarm was stopped: its screen finishes, the player no longer belongs to the alarm,
+	 * and the morning page is started with extra flag 1; getIntExtra's default 0 would fail the
+	 * assert if the extra were missing.
+	 */
+	Intent assertStopped(PlayerActivity2 screen) {
+		assertTrue(screen.isFinishing());
+		assertFalse(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
+		Intent morning = Host.nextActivity(PlayEndShowTodayActivity.class);
+		assertEquals(1, morning.getIntExtra("flag", 0));
+		return morning;
+	}
+
+	/** Checks the play was reported to the server (SyncAlarmClockRecord) once, for this content. */
+	void assertReported(String cid) throws Exception {
+		assertEquals(1, server.syncedAlarms.size());
+		JSONObject record = server.syncedAlarms.get(0);
+		assertEquals(cid, record.getString("cid"));
+		// The alarm's 20-minute duration is reported in minutes.
+		assertEquals("20", record.getString("setplaytime"));
+		assertEquals("10001", record.getString("fmnumber"));
+	}
+
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -305,30 +331,66 @@
 		Host.runServices();
 		assertTrue(PlayerService2.forceSleepMode);
 		assertEquals("小睡中…", text(screen, R.id.play2_player_sleep_while_btn));
+		// While snoozing the alarm keeps the player, but it is silent.
+		assertTrue(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
+		assertFalse(alarmPlayer().isPlaying());
 		// 290 seconds is still inside the 300-second snooze; the next 15 bring the total to 305,
 		// past it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
 		assertTrue(PlayerService2.forceSleepMode);
+		assertFalse(alarmPlayer().isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertFalse(PlayerService2.forceSleepMode);
+		// The snooze ends with the alarm playing again.
+		assertTrue(alarmPlayer().isPlaying());
 		assertEquals("再睡5分钟", text(screen, R.id.play2_player_sleep_while_btn));
 
 		slide(screen);
-		assertTrue(screen.isFinishing());
-		assertFalse(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
-		// The morning page is started with extra flag 1; getIntExtra's default 0 would fail the
-		// assert if the extra were missing.
-		Intent morning = Host.nextActivity(PlayEndShowTodayActivity.class);
-		assertEquals(1, morning.getIntExtra("flag", 0));
-		// The play is reported to the server (SyncAlarmClockRecord).
-		assertEquals(1, server.syncedAlarms.size());
-		JSONObject record = server.syncedAlarms.get(0);
-		assertEquals("0302", record.getString("cid"));
-		// The alarm's 20-minute duration is reported in minutes.
-		assertEquals("20", record.getString("setplaytime"));
-		assertEquals("10001", record.getString("fmnumber"));
+		assertStopped(screen);
+		assertReported("0302");
 		// A repeating alarm stays on.
 		assertTrue(AlarmDao.getAlarm(app, alarm.createTime).enabled);
+	}
+
+	@Test
+	public void slidingWhileSnoozingStopsTheAlarmForGood() throws Exception {
+		launch();
+		AlarmItem alarm = storeAlarm(System.currentTimeMillis() + 2 * MINUTE, 127);
+		ring(alarm);
+		PlayerActivity2 screen = alarmScreen();
+		screen.findViewById(R.id.play2_player_sleep_while_btn).performClick();
+		Host.runServices();
+		assertTrue(PlayerService2.forceSleepMode);
+
+		// Stopped 120 seconds into the 300-second snooze.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		slide(screen);
+		assertStopped(screen);
+		// Stopping ends the snooze as well.
+		assertFalse(PlayerService2.forceSleepMode);
+		int before = played.size();
+		// 200 more seconds bring the total to 320, past the end of the snooze: nothing plays again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		assertFalse(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
+		assertEquals(before, played.size());
+		// A stop during the snooze is reported once, like a stop after ringing.
+		assertReported("0302");
+		assertTrue(AlarmDao.getAlarm(app, alarm.createTime).enabled);
+	}
+
+	@Test
+	public void oneTimeAlarmStoppedBySlidingIsReportedAndStaysOff() throws Exception {
+		launch();
+		AlarmItem alarm = storeAlarm(System.currentTimeMillis() + 2 * MINUTE, 0);
+		ring(alarm);
+		PlayerActivity2 screen = alarmScreen();
+
+		slide(screen);
+		assertStopped(screen);
+		assertReported("0302");
+		// Stopping neither switches the one-time alarm back on nor arms it again.
+		assertFalse(AlarmDao.getAlarm(app, alarm.createTime).enabled);
+		assertNull(armed(alarm, "ALARM_RUN"));
 	}
 
 	// ---- the morning page
@@ -399,10 +461,16 @@
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		assertTrue(alarmPlayer().isPlaying());
-		// A ringing call pauses the alarm's player, and going back to idle resumes it.
+		// A ringing call pauses the alarm's player, answering it keeps the player paused, and going
+		// back to idle resumes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		idle();
 		assertFalse(alarmPlayer().isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+		idle();
+		assertFalse(alarmPlayer().isPlaying());
+		// The call pauses the alarm; it does not take the player from it.
+		assertTrue(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		idle();
 		assertTrue(alarmPlayer().isPlaying());
@@ -430,6 +498,24 @@
 		fire(armed(alarm, "ALARM_RUN"));
 		// The second ALARM_RUN on the same day starts no player.
 		assertFalse(Host.running.containsKey(PlayerService2.class.getName()));
+	}
+
+	@Test
+	public void anotherAlarmTheSameDayStillRings() throws Exception {
+		launch();
+		AlarmItem first = storeAlarm(System.currentTimeMillis() + 2 * MINUTE, 127);
+		AlarmItem second = storeAlarm(System.currentTimeMillis() + 4 * MINUTE, 127);
+
+		ring(first);
+		// As in the once-a-day test, destroying the service clears the first alarm's ownership.
+		Host.running.remove(PlayerService2.class.getName()).destroy();
+		assertFalse(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
+		// ring waits only while the list is empty, so it is cleared for the second alarm.
+		played.clear();
+
+		// Ringing once a day is kept per alarm: the second alarm rings after the first did.
+		ring(second);
+		assertTrue(PlayerService2.isOwner(PlayerService2.PlayOwnerType.ALARM));
 	}
 
 	@Test
